JSON files are only half supported here. A file can be read into a plain class, but not into a typed map or list, and nothing writes an object to a file, so callers must do that part themselves. Asking for indented text also changes a setting on the shared mapper, so concurrent callers can get each other's layout and later users of the mapper inherit it. We want objects written to UTF-8 files, compact or indented, and generic types read from files. Layout must affect only the call that asks for it. Existing calls keep working.

The class turns objects into JSON text and back, and it has one entry point for files, toObject with a File and a Class. That gives file users a single direction and a single kind of target. Anyone who wants a file on disk has to call toJson and then handle the stream, the encoding and the closing alone. The Lambda configuration writer asks toJson for indented text, and probably does just that with the result.

The reading side has a smaller gap. A Class cannot express Map<String, Object> or a list of some element type. For text the class already accepts a TypeReference, as toList shows by handing one to toCollection, but there is no counterpart for files. The metadata builder gets around this by passing the runtime class of a map it already holds, which loses the key and value types and ties the result to whatever map class that happens to be.

Before adding a file writer I have to look at how layout is chosen, because a written file is where indentation is wanted most. At present toJson calls enable or disable for INDENT_OUTPUT on the object returned by getObjectMapper, then fetches the mapper again and writes. The choice is therefore not a property of the call. It is a property of the one mapper everybody shares, and it stays there until some other toJson call flips it.

Take a map holding a single entry, a to 1. With prettyPrint true and nobody else active, the present lines return an opening brace, a line break, two spaces, "a" : 1, another line break and the closing brace. Now let a second thread call toJson with false between the enable and the write of the first. The first thread then writes {"a":1}, although it asked for indentation. In the opposite order a compact caller gets the indented form.

This is not only cosmetic. The queue size meter takes the length of the compact text as a measure. For that small map the compact text has 7 characters, while the indented one has 13 with single-character line breaks, so a badly timed pretty call elsewhere inflates the number. The service proxies for footprints and events do ask for indented text, so both kinds of call exist in the program. Whether they overlap in practice depends on threading I would still have to check, but nothing in toJson prevents it.

Synchronizing toJson would be the smallest cure, but I reject it. It would make every conversion wait for every other one, including large ones, and it would still leave the setting behind for code that takes the mapper from getObjectMapper and writes with it directly. Keeping two mappers, one indented and one not, would mean configuring both alike and deciding which one the public getter returns.

Jackson already has the right tool. ObjectMapper.writer() returns an ObjectWriter carrying its own configuration, and its with and without methods return a writer with the feature set, leaving the mapper alone. A small private jsonWriter method picks one of the two from the boolean. I call without explicitly for the compact case rather than trusting the default, because the mapper is public and some other code might have switched indentation on. The present disable call overrides that too, so compact keeps meaning compact.

With that in place, the race in my example disappears. The first thread holds a writer with indentation on, the second holds one with it off, and neither can reach the other's. The map gives the indented form to the first and {"a":1} to the second in any order. The one thing a caller may notice is that code writing straight through getObjectMapper after a pretty toJson call now gets compact output instead of inherited indentation. That is intended, and the comment on the getter should say that this class leaves the settings alone once the mapper is built.

The file writer, toJsonFile, takes the object, the file and the layout choice. It builds the complete text through toJson before it opens anything. Jackson can stream straight into a File, but then the target is truncated first, and an object that fails halfway through conversion destroys the previous content. Converting first costs memory for the text, which is acceptable for configuration-sized data, and it leaves an existing file untouched when the object is at fault. A disk failure during the write itself can still leave a short file, and I do not claim otherwise.

That order also separates the errors. A conversion problem keeps the failure text toJson already uses, while a problem with the file gets its own constant, to write Json file. A missing parent directory belongs to the second group, since opening the stream fails and the exception is wrapped. I do not create directories silently, because a mistyped path should be reported. A null object writes the text null, because toJson returns exactly that for null, and the file and text forms ought to agree.

The bytes are encoded as UTF-8 by name. Relying on the platform default would produce files that Jackson misreads on machines with another default, since it expects a Unicode encoding when it reads bytes. I use plain java.io streams with a finally block, because I am not sure which Java level the agents must still support, and nothing here needs anything newer.

For reading, toCollectionFromFile takes a TypeReference<T> and returns T, so the compiler links the reference and the result. toMapObjectFromFile builds on it with a map reference. I give them their own names instead of overloading on File as toObject does. Adding a File overload beside a String one makes any existing call with a literal null ambiguous, and a test somewhere may well contain such a call. For a file holding {"port":8080}, the map method returns port mapped to the Integer 8080 without the caller having to supply a map class.

The missing-file check now serves three readers, so it moves into checkJsonFile. Its text stays as it is: for an absent file, toObject still fails with Failed to convert from Json file: file not exists, and the new readers fail the same way. The opening comment of the class also describes the indentation switch as shared state, which stops being true, so it has to change along with the code.

Tests should pin the layout first: call toJson with true, then write the same map through getObjectMapper directly and expect compact text. A concurrent test with pretty and compact callers is useful as well, though it can only catch the fault by chance under the present lines. For files, a round trip with non-ASCII text, a typed list, a map and a null object covers the normal path. One more case should write an object whose getter throws over an existing file and check that the old content survives, and another should read an absent file and compare the message.

@@ -4,8 +4,9 @@
  * wraps any exception in an unchecked RuntimeException whose message starts with Failed and the
  * matching constant. Only toCollection also logs the JSON that could not be read. getObjectMapper
  * creates the mapper on first use and sets it to tolerate empty beans, unknown properties, unknown
- * enum values and backslash escapes. toJson switches INDENT_OUTPUT on the shared mapper before
- * writing, so the pretty-print choice is shared state that later callers see.
+ * enum values and backslash escapes. The pretty-print choice is carried by a writer made for each
+ * call, so it never touches the shared mapper. Files are written as UTF-8, and only after the whole
+ * object has been converted.
  */
 package io.velradex.onpremise.agents.infra.json;
 
@@ -14,12 +15,16 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 import io.velradex.onpremise.agents.infra.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,8 @@
 	private static final String FROM_JSON_CONVERT_FAILURE = "to convert from Json";
 	private static final String FROM_JSON_FILE_CONVERT_FAILURE = "to convert from Json file";
 	private static final String TO_JSON_NODE_CONVERT_FAILURE = "to convert to JsonNode";
+	private static final String TO_JSON_FILE_WRITE_FAILURE = "to write Json file";
+	private static final String JSON_FILE_ENCODING = "UTF-8";
 
 	private static Logger LOG = LogFactory.getLogger(JsonObjectMapper.class);
 
@@ -45,14 +52,7 @@
 		}
 		
 		try {
-			// The feature is set on the shared mapper itself, so the setting stays in force until
-			// the next toJson call changes it.
-			if (prettyPrint) {
-				getObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-			} else {
-				getObjectMapper().disable(SerializationFeature.INDENT_OUTPUT);
-			}
-			return getObjectMapper().writeValueAsString(object);
+			return jsonWriter(prettyPrint).writeValueAsString(object);
 		} catch (Exception e) {
 			throw runtimeException(e, TO_JSON_CONVERT_FAILURE);
 		}
@@ -60,6 +60,23 @@
 
 	public static String toJson(Object target) {
 		return toJson(target, false);
+	}
+
+	/**
+	 * Writes the object to the file as UTF-8 JSON, replacing any earlier content. A null object is
+	 * written as the literal text null, as in toJson. The parent directory must already exist.
+	 */
+	public static void toJsonFile(Object object, File jsonFile, boolean prettyPrint) {
+		// The text is complete before the file is opened, so an object that cannot be converted
+		// leaves an existing file untouched.
+		String json = toJson(object, prettyPrint);
+
+		try {
+			LOG.debug("Writing json to file '{}'", jsonFile.getName());
+			writeFile(jsonFile, json);
+		} catch (Exception e) {
+			throw runtimeException(e, TO_JSON_FILE_WRITE_FAILURE);
+		}
 	}
 
 	public static JsonNode toJsonNode(Object object) {
@@ -102,11 +119,13 @@
 		}
 	}
 
+	public static <T1, T2> Map<T1, T2> toMapObjectFromFile(File jsonFile) {
+		return toCollectionFromFile(jsonFile, new TypeReference<Map<T1, T2>>() {
+		});
+	}
+
 	public static <T> T toObject(File jsonFile, Class<T> targetType) {
-		// A missing file fails with its own message before any read is tried.
-		if (!jsonFile.exists()) {
-			throw runtimeException(FROM_JSON_FILE_CONVERT_FAILURE+": file not exists");
-		}
+		checkJsonFile(jsonFile);
 
 		try {
 			LOG.debug("Conevrting from file '{}' to '{}'", jsonFile.getName(), targetType);
@@ -137,6 +156,49 @@
 		return toCollection(json, typeReference);
 	}
 
+	/**
+	 * Reads the file into the generic type held by the reference, such as a list of some element
+	 * type, which a plain Class cannot describe.
+	 */
+	public static <T> T toCollectionFromFile(File jsonFile, TypeReference<T> collectionType) {
+		checkJsonFile(jsonFile);
+
+		try {
+			LOG.debug("Converting from file '{}' to '{}'", jsonFile.getName(), collectionType.getType());
+			return getObjectMapper().readValue(jsonFile, collectionType);
+		} catch (Exception e) {
+			throw runtimeException(e, FROM_JSON_FILE_CONVERT_FAILURE);
+		}
+	}
+
+	/**
+	 * Returns a writer with its own layout setting. The shared mapper is not changed.
+	 */
+	private static ObjectWriter jsonWriter(boolean prettyPrint) {
+		ObjectWriter writer = getObjectMapper().writer();
+		if (prettyPrint) {
+			return writer.with(SerializationFeature.INDENT_OUTPUT);
+		}
+		return writer.without(SerializationFeature.INDENT_OUTPUT);
+	}
+
+	private static void checkJsonFile(File jsonFile) {
+		// A missing file fails with its own message before any read is tried.
+		if (!jsonFile.exists()) {
+			throw runtimeException(FROM_JSON_FILE_CONVERT_FAILURE + ": file not exists");
+		}
+	}
+
+	private static void writeFile(File file, String text) throws IOException {
+		byte[] content = text.getBytes(JSON_FILE_ENCODING);
+		OutputStream output = new FileOutputStream(file);
+		try {
+			output.write(content);
+		} finally {
+			output.close();
+		}
+	}
+
 	private static RuntimeException runtimeException(String failure) {
 		return new RuntimeException(String.format("Failed %s", failure));
 	}
@@ -155,7 +217,8 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one mapper.
+	 * Synchronized so that concurrent first calls build only one mapper. The methods of this class
+	 * leave its settings alone once it is built.
 	 */
 	public synchronized static ObjectMapper getObjectMapper() {
 		if (objectMapper == null) {
